When a code check succeeds but the server's answer has no usable pcode (modes 2 and 5) or authtoken (mode 7), the page still moves on and reports result 100. The next mode then starts with a blank pcode, or the opener receives an empty token. In those cases the user should instead see that verification failed, and the page should stay open for another try.

onRequestSucceeded turns any data that is not a JSONObject into an empty object and reads the values with optString. A missing key therefore yields "". In modes 2 and 5 that empty pcode goes into the params for the next page, JumpUtils opens it, and the page still closes with 100. In mode 7 the empty string goes into the "authtoken" extra and the opener is told the account was verified. There is a second trap: Android's optString turns an explicit JSON null into the text "null". An answer of {"authtoken":null} therefore hands the opener the literal token "null".

I want a missing value in these modes to act like a failed request. That means a short toast, no setResult and no finish, so the page stays open, just as onRequestFailed leaves it. Dismissing the loading dialog already happens at the top. One option is to skip the jump but still finish with 100. That would leave the opener believing the step succeeded while nothing usable was produced, so returning early is the right choice. There is no server message in this case, so the toast uses a fixed text. A small private helper reads a value through isNull first, so that both a missing key and JSON null become "".

Examples: in mode 2 with data {"pcode":""}, the page today opens mode 3 with pcode "" and finishes with 100. Afterwards it shows the toast and stays open with no result. In mode 7 with data {"authtoken":null}, the extra today is "null" with result 100. Afterwards the answer is rejected the same way. Data that is not a JSON object now fails modes 2, 5 and 7 instead of passing blanks along.

Modes 1, 3, 4 and 6 read nothing from data and are unchanged, and so is the default branch. The comment after the switch claims every mode reaches setResult, and that is no longer true, so it needs correcting. Tests should pin down that a missing, empty or null pcode in modes 2 and 5 neither opens target 18 nor sets a result. The same goes for the authtoken in mode 7. A present value should still flow through unchanged.

@@ -59,16 +59,27 @@
                 break;
             case 2:
             case 5:
+                // Without a pcode the next mode cannot go on, so the page stays open for a retry.
+                String pcode = requiredValue(data, "pcode");
+                if (pcode.isEmpty()) {
+                    rejectIncompleteAnswer();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // The next page runs the following mode, carrying the server's pcode; for example,
                 // mode 2 opens mode 3 and mode 5 opens mode 6.
                 params.put("pageType", String.valueOf(page.pageType + 1));
-                params.put("pcode", data.optString("pcode"));
+                params.put("pcode", pcode);
                 // JumpUtils opens target 18 for the same client package, and this page still
                 // closes below.
                 JumpUtils.jumpTo(page.hostActivity, 18, page.packageName, params);
                 break;
             case 7:
+                String authToken = requiredValue(data, "authtoken");
+                if (authToken.isEmpty()) {
+                    rejectIncompleteAnswer();
+                    return;
+                }
                 // Returns the page's own fields, with the server's authtoken, to the page that
                 // opened it.
                 result.putExtra("openid", page.openId);
@@ -76,13 +87,13 @@
                 result.putExtra("pwd", page.password);
                 result.putExtra("nickname", page.nickname);
                 result.putExtra("phonenum", page.phoneNum);
-                result.putExtra("authtoken", data.optString("authtoken"));
+                result.putExtra("authtoken", authToken);
                 break;
             default:
                 break;
         }
-        // Reached by every mode, including unknown ones, so the result is 100 even when nothing
-        // was stored.
+        // Reached by every mode whose answer was complete, including unknown ones, so the result
+        // is 100 even when nothing was stored.
         page.hostActivity.setResult(100, result);
         page.hostActivity.finish();
     }
@@ -92,4 +103,13 @@
         page.dismissLoadingDialog();
         Toast.makeText(page.hostActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // A missing key and an explicit JSON null both count as absent.
+    private static String requiredValue(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    private void rejectIncompleteAnswer() {
+        Toast.makeText(page.hostActivity, "Verification failed, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
